The 1 to 2 migration stores the reading passage for question_titles rows 167 and 168 twice. The first text is defective: it lacks the closing source line and a space before one dash. The right passage survives only because a later statement overwrites it. Store the correct passage once, in a form that can be proofread, and leave upgraded databases with exactly the text they get today.

The migration runs two UPDATE statements against question_titles with the same condition, `WHERE Id IN (167, 168)`. The first writes a version of the passage that has "idade— explicou" without a space before the dash and stops after "príncipes encantados." The second, at the very end of `migrate`, writes "idade — explicou" and adds a source line after a final `<br/><br/>`. Users get the right text today, but only because the defective write happens to come first.

That is a weak spot in the logic rather than a visible failure. If someone corrects a word in the first copy, such as "fabricou", rows 167 and 168 do not change after an upgrade, because the last statement replaces the whole description. If someone moves the last statement up beside the other question_titles updates but places it above the first copy, the defective text wins and no error is raised. Each copy is also a single very long line, so the two small differences between them are hard to spot in review.

I will keep one UPDATE for these rows, carrying the text of the last statement, and put it where the first one stands, next to the update for rows 158 and 177. Dropping only the first copy would be the smallest fix, but the passage would remain one unreadable line, far from the related update. I will therefore split the literal by paragraph and join the pieces with `+`. A raw string with `trimIndent` would look tidier, but it would put line breaks into the stored description that are not there today. Plain concatenation adds nothing between the pieces.

For row 167, the present code first stores a description ending in "encantados." and then replaces it with one ending in "1931."; the new code stores the one ending in "1931." directly. The final value is the same, character for character, provided that each paragraph piece ends in `<br/><br/>` and the next starts without a leading space. For a database that has row 167 but not row 168, both versions update the one row that matches and raise no error. The updates to quiz_axis_resumes touch another table, so moving the passage ahead of them cannot affect their result.

The header comment says that statement order matters where two updates write the same rows. That stops being true, so it has to change too. `AppDatabase` creates the migration with `AwardsMigration1To2()`, and that constructor call keeps working as it is. A test should start from a version 1 database with rows 167, 168 and one neighbouring row, run the migration, and compare both descriptions with the complete expected passage, including the spaced dash and the source line. It should also check that the neighbouring row keeps its old description. Comparing the whole string matters, because a lost space or `<br/>` at a join between two pieces would slip past a check on the ending alone.

@@ -3,8 +3,8 @@
  * creates the awards table and fills it with six fixed rows, then rewrites stored question and
  * summary texts by row id. Each step is a raw SQL string passed to execSQL in sequence, and
  * nothing is read back, so the steps need only the kids, question_titles and quiz_axis_resumes
- * tables of version 1. Statement order matters only where two updates write the same rows; there
- * the later text is the one kept.
+ * tables of version 1. No two updates write the same row, so their order does not affect the
+ * stored texts.
  */
 package app.database.migrations
 
@@ -58,9 +58,19 @@
         // Matches Id 158 and 177. An id with no row is skipped by the WHERE, so a missing row
         // raises no error.
         database.execSQL("UPDATE question_titles SET description = 'Leia a fábula e responda a pergunta.' WHERE Id IN (158, 177);")
-        // Writes the passage to rows 167 and 168, with <br/><br/> between paragraphs. The last
-        // statement of migrate writes these same rows again, and its text is the one they keep.
-        database.execSQL("UPDATE question_titles SET description = 'Depois do jantar o príncipe levou Narizinho à casa da melhor costureira do reino. Era uma aranha de Paris, que sabia fazer vestidos lindos, lindos até não poder mais! Ela mesma tecia a fazenda, ela mesma inventava as modas.<br/><br/>— Dona Aranha — disse o príncipe — quero que faça para esta ilustre dama o vestido mais bonito do mundo. Vou dar uma grande festa em sua honra e quero vê-la deslumbrar a corte. Disse e retirou-se.<br/><br/>Dona Aranha tomou da fita métrica e, ajudada por seis aranhinhas muito espertas, principiou a tomar as medidas. Depois teceu, depressa, depressa, uma fazenda cor-de-rosa com estrelinhas douradas, a coisa mais linda que se possa imaginar. Teceu também peças de fitas e peças de renda e peças de entremeio — até carretéis de linha de seda fabricou.<br/><br/>— Que beleza! — ia exclamando a menina, cada vez mais admirada dos prodígios da costureira. — Conheço muitas aranhas em casa de vovó, mas todas só sabem fazer teias de pegar moscas. Nenhuma é capaz de fazer nem um paninho de avental...<br/><br/>— É que tenho mil anos de idade— explicou dona Aranha, — e sou a costureira mais velha do mundo. Aprendi a fazer todas as coisas. Já trabalhei durante muito tempo no reino das fadas; fui quem fez o vestido de baile de Cinderela e quase todos os vestidos de casamento de quase todas as meninas que se casaram com príncipes encantados.' WHERE Id IN (167, 168);")
+        // Writes the passage to rows 167 and 168. Each literal holds one paragraph and ends with
+        // the <br/><br/> that separates it from the next; the last one is the source line. The
+        // pieces are joined as they stand, so any space or line break added here is stored too.
+        database.execSQL(
+            "UPDATE question_titles SET description = '" +
+                    "Depois do jantar o príncipe levou Narizinho à casa da melhor costureira do reino. Era uma aranha de Paris, que sabia fazer vestidos lindos, lindos até não poder mais! Ela mesma tecia a fazenda, ela mesma inventava as modas.<br/><br/>" +
+                    "— Dona Aranha — disse o príncipe — quero que faça para esta ilustre dama o vestido mais bonito do mundo. Vou dar uma grande festa em sua honra e quero vê-la deslumbrar a corte. Disse e retirou-se.<br/><br/>" +
+                    "Dona Aranha tomou da fita métrica e, ajudada por seis aranhinhas muito espertas, principiou a tomar as medidas. Depois teceu, depressa, depressa, uma fazenda cor-de-rosa com estrelinhas douradas, a coisa mais linda que se possa imaginar. Teceu também peças de fitas e peças de renda e peças de entremeio — até carretéis de linha de seda fabricou.<br/><br/>" +
+                    "— Que beleza! — ia exclamando a menina, cada vez mais admirada dos prodígios da costureira. — Conheço muitas aranhas em casa de vovó, mas todas só sabem fazer teias de pegar moscas. Nenhuma é capaz de fazer nem um paninho de avental...<br/><br/>" +
+                    "— É que tenho mil anos de idade — explicou dona Aranha, — e sou a costureira mais velha do mundo. Aprendi a fazer todas as coisas. Já trabalhei durante muito tempo no reino das fadas; fui quem fez o vestido de baile de Cinderela e quase todos os vestidos de casamento de quase todas as meninas que se casaram com príncipes encantados.<br/><br/>" +
+                    "Monteiro Lobato, Reinações de Narizinho, 1931." +
+                    "' WHERE Id IN (167, 168);"
+        )
 
         // In Kotlin source, \$ escapes the dollar sign, so the stored text contains %1$s, a Java
         // format specifier for the first argument. It appears twice, so one call such as
@@ -71,10 +81,5 @@
         database.execSQL("UPDATE quiz_axis_resumes SET text = 'Além disso, em relação ao <b>sistema de escrita alfabética</b>, <b>%1\$s</b> alcançou o nível desejado para o seu ano escolar. O sistema de escrita alfabética se refere ao domínio das regras e convenções da língua portuguesa.' WHERE id = 6;")
 
         database.execSQL("UPDATE quiz_axis_resumes SET text = 'Além disso, em relação ao <b>sistema de escrita alfabética</b>, <b>%1\$s</b> alcançou o nível desejado para o seu ano escolar. O sistema de escrita alfabética se refere ao domínio das regras e convenções da língua portuguesa.' WHERE id = 16;")
-
-        // Runs last, so its text replaces what the earlier update wrote to rows 167 and 168. It
-        // differs by a space before one dash and by a closing source line added after a final
-        // <br/><br/>.
-        database.execSQL("UPDATE question_titles SET description = 'Depois do jantar o príncipe levou Narizinho à casa da melhor costureira do reino. Era uma aranha de Paris, que sabia fazer vestidos lindos, lindos até não poder mais! Ela mesma tecia a fazenda, ela mesma inventava as modas.<br/><br/>— Dona Aranha — disse o príncipe — quero que faça para esta ilustre dama o vestido mais bonito do mundo. Vou dar uma grande festa em sua honra e quero vê-la deslumbrar a corte. Disse e retirou-se.<br/><br/>Dona Aranha tomou da fita métrica e, ajudada por seis aranhinhas muito espertas, principiou a tomar as medidas. Depois teceu, depressa, depressa, uma fazenda cor-de-rosa com estrelinhas douradas, a coisa mais linda que se possa imaginar. Teceu também peças de fitas e peças de renda e peças de entremeio — até carretéis de linha de seda fabricou.<br/><br/>— Que beleza! — ia exclamando a menina, cada vez mais admirada dos prodígios da costureira. — Conheço muitas aranhas em casa de vovó, mas todas só sabem fazer teias de pegar moscas. Nenhuma é capaz de fazer nem um paninho de avental...<br/><br/>— É que tenho mil anos de idade — explicou dona Aranha, — e sou a costureira mais velha do mundo. Aprendi a fazer todas as coisas. Já trabalhei durante muito tempo no reino das fadas; fui quem fez o vestido de baile de Cinderela e quase todos os vestidos de casamento de quase todas as meninas que se casaram com príncipes encantados.<br/><br/>Monteiro Lobato, Reinações de Narizinho, 1931.' WHERE Id IN (167, 168);")
     }
 }
